The subject list always shows every subject it was given. With a long list, someone looking for one subject can only scroll, and a screen that wants a search box would have to cut the list down itself and keep the full copy elsewhere. Let the list be narrowed to subjects whose name contains a given text, ignoring case and surrounding blanks. Missing or blank text shows everything again. The order stays as supplied, the narrowing stays in force when a new list arrives, and screens that never ask for it see no difference.

At the moment the adapter has exactly one list, and that list is also what ends up on screen. `replaceSubjects` clears `subjects`, copies the incoming entries in and calls `notifyDataSetChanged`; `onBindViewHolder` reads `this.subjects.get(position)` and `getItemCount` returns `this.subjects.size()`. Nothing sits between what the adapter knows and what it shows, so the only way to show fewer rows is to hand over fewer subjects.

A screen could do that today by calling `replaceSubjects` with a reduced list for each new search text. The entries left out are then gone from `subjects`, because the method starts with a clear, so the screen has to keep its own full copy and feed it back when the text is shortened or emptied. The adapter already owns a copy of the entries and already reads their names for display, so it is the natural place to do the narrowing. What it lacks is a distinction between all subjects and the shown ones.

I therefore keep `subjects` as the complete list and add `shownSubjects`, which binding and counting read instead. `subjects` is a public field, so its meaning should not shift: it still holds everything passed to `replaceSubjects`, whatever the filter says. While there is no filter, `shownSubjects` is the very same list object rather than a copy. That costs nothing in the ordinary case, and any code that changes the public list directly and then notifies the adapter still gets the rows it gets now. Only a real filter text leads to a separate list of matches.

The alternative of removing non-matching entries from `subjects` and holding the full set in a new private field would need less care in the two reading places, but it would quietly change what the public field contains. Android's `Filterable` interface is another option. It brings a background worker and a results object, which seems heavy for a substring test over names already in memory, and it would make the moment of the update harder to reason about. A plain synchronous method fits the style of `replaceSubjects` better.

The new entry point is `filterByName`, taking a `CharSequence` so that text from an input field can be passed straight in. Null counts as empty, the text is trimmed, and it is lower-cased once when stored. Names are lower-cased the same way when compared. I use `Locale.ROOT` on both sides so that the comparison does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter and a typed i would miss it. If the normalised text equals the stored one, the method returns early, so typing a trailing blank does not redraw the list.

Take Mathematics, Physics and Art history as the supplied subjects. Under the present lines the count is 3 and position 0 binds Mathematics, with no way to ask for less. With the new lines and no filter the answers are the same, because `shownSubjects` is `subjects`. After `filterByName("  PHY ")` the stored text is "phy", the count is 1 and position 0 binds Physics. Passing null or a string of blanks afterwards stores the empty text and brings back all three in their supplied order.

The filter also has to survive a new list. If "phy" is set and `replaceSubjects` delivers Physics, Geophysics and Chemistry, the shown rows should be Physics and Geophysics, not all three. So `replaceSubjects` recomputes the shown rows after copying and before notifying. Without that step, a list of matches built from the old entries would remain on screen. A text that matches nothing gives a count of 0, which is an honest empty list.

A subject with a null name can be displayed today, since `setText` accepts null, so the matching must not fail on it. Such a subject appears when no filter is set and is left out once there is one, as it contains no text to match. Both list changes keep using a full rebind: the adapter tracks no finer differences, and working them out is a separate matter.

`SubjectSelectFragment` builds the adapter with a listener and calls `replaceSubjects`; both calls keep their signatures and, with no filter set, their results. Hooking up a search field there is a later step. A test should pin the unfiltered count and order, a match that ignores case and blanks, clearing with null, a filter held across `replaceSubjects`, a null name, and `subjects` staying complete while filtered. It probably needs an Android-capable test runner because of the notify calls.

@@ -2,7 +2,8 @@
  * Lists subjects by name and forwards a row click to a listener, passing along the name view. Each
  * name view gets a transition name built from its subject's hashCode so that the view can be
  * matched in a shared-element transition. replaceSubjects swaps in a new list and redraws every
- * row.
+ * row. filterByName narrows the rows to subjects whose name contains a text; the filter stays in
+ * force when the list is replaced.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SubjectActionListener clickListener;
@@ -29,6 +31,15 @@
      * Owned list; replaceSubjects copies entries into it rather than keeping the caller's list.
      */
     public List<Subject> subjects = new ArrayList();
+    /**
+     * The rows to show, in the order of subjects. This is subjects itself while no filter is set,
+     * and a separate list of the matches otherwise.
+     */
+    private List<Subject> shownSubjects = this.subjects;
+    /**
+     * Trimmed, lower-case text that a shown name has to contain; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public SubjectAdapter(SubjectActionListener subjectActionListener) {
         this.clickListener = subjectActionListener;
@@ -37,13 +48,44 @@
     public void replaceSubjects(List<Subject> list) {
         this.subjects.clear();
         this.subjects.addAll(list);
+        updateShownSubjects();
         // Rebinds every row, since no finer change information is kept.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the subjects whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every subject again.
+     */
+    public void filterByName(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        updateShownSubjects();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownSubjects() {
+        if (this.nameFilter.isEmpty()) {
+            this.shownSubjects = this.subjects;
+            return;
+        }
+        List<Subject> matches = new ArrayList<>();
+        for (Subject subject : this.subjects) {
+            CharSequence name = subject.getName();
+            // A subject without a name can match no text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(subject);
+            }
+        }
+        this.shownSubjects = matches;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Subject subject = this.subjects.get(position);
+        Subject subject = this.shownSubjects.get(position);
         TextView textView = (TextView) holder.itemView.findViewById(R.id.subject_name);
         textView.setText(subject.getName());
         // The same subject always gets the same name, which ties this view to its counterpart in a
@@ -80,6 +122,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.subjects.size();
+        return this.shownSubjects.size();
     }
 }
